The activity base has no-network handling in name only. `noNetWork` and its overloads exist, but nothing ever calls them. Every request goes to the RequestManager even when `hasNetWork()` already knows there is no connection, so offline users get whatever failure the request eventually produces instead of the no-network message.

Screens also cannot learn when connectivity is lost or comes back, so they cannot refresh once the network returns.

Requests made while offline should go to the no-network hook and not be sent. Subclasses should also be told when network availability changes while the screen is in use.

Today `getDataFromServer` does two things. It lazily builds the single RequestManager with a FragmentNetCallback listener, then calls `netWorker.submit(request)` unconditionally. The class also offers `hasNetWork()`, which asks the ConnectivityManager for the active NetworkInfo, and a chain of `noNetWork` overloads that ends in a toast of NO_NETWORK.

None of these pieces is connected. Nothing in the class calls `noNetWork` except its own overloads, so the hook a subclass overrides to say "no network" is dead code. An offline request goes the whole way into the RequestManager, and whatever it reports comes back through `onExecuteFailed`. Only the codes -4, -3 and -2 are forwarded from there to `callBackForGetDataFailed`.

The fix for the first half is to check connectivity at the one entry point every request passes through. If `hasNetWork()` is false, `getDataFromServer` calls `noNetWork(request)` and returns without touching the RequestManager. That overload already exists and passes the call down to `noNetWork(int)` and then `noNetWork()`. A subclass that overrides any level of that chain starts receiving calls, and one that overrides none gets the existing NO_NETWORK toast.

I put the check before the lazy creation of `netWorker`. A screen that is offline from the start then never builds a RequestManager it does not need. This matters for `isNetTasksFinished()` and `stopNetThread()`: both treat a null `netWorker` as nothing to wait for or reset, and that stays correct because no request was submitted.

One consequence needs stating plainly. A refused request never reaches the RequestManager, so FragmentNetCallback never fires for it. `callBeforeDataBack` and `callAfterDataBack` do not run, and neither does any success or failure hook. I think this is the right pairing. A subclass that shows a progress bar in `callBeforeDataBack` and hides it in `callAfterDataBack` sees neither call, rather than one without the other. I say this in a comment at the check and in the `noNetWork` Javadoc, so nobody waits for an after-callback that never comes.

An example makes the difference concrete. Take the device in airplane mode and a request whose `getId()` is 5. Under the present lines, `getDataFromServer` submits it and `callBeforeDataBack` runs. What happens next depends on how the RequestManager reports the failure: probably an HTTP-type code that leads to FAILED_GETDATA_HTTP, or a code outside -4 to -2 that is silently dropped. Under the new lines, `noNetWork(request)` calls `noNetWork(5)`, then `noNetWork()`, which shows NO_NETWORK. Nothing is submitted and no before/after callbacks run. With an active network the path is unchanged: the manager is created on first use and the request is submitted as before.

I considered queueing offline requests and sending them when the network returns, but rejected it. It would silently change when and in what order requests reach the server, and stale requests firing later is worse than asking the screen to decide. Instead I give subclasses a notification, so each screen can choose what to do, for example call its own `fresh()`.

That notification is the second half. While the activity is resumed, it registers a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast the receiver asks `hasNetWork()` for the current state. When that differs from the last known state, it records the new value and calls a new protected `onNetworkStateChanged(boolean available)`. The default implementation does nothing, so existing subclasses behave exactly as before unless they opt in. Registration goes in `onResume` after the existing `addFloatPlayView()` call, and unregistration goes in a new `onPause` override before `super.onPause()`. That keeps callbacks confined to the foreground period and avoids leaking the receiver. `onPause` always precedes `onDestroy`, so no separate cleanup is needed in `onDestroy`.

The last known state is a Boolean that stays null until the first resume, where it is seeded from `hasNetWork()`. I chose this over reseeding on every resume. Connectivity broadcasts are probably delivered stickily on registration. If the state changed while the screen was paused, that first delivery on the next resume compares against the remembered value and reports the change. A screen that lost its network in the background therefore hears about it when it comes back. On the very first resume the seed and the sticky delivery agree, so nothing spurious is reported.

A second example: the screen resumes with Wi-Fi up, so the state is seeded as true. Wi-Fi drops, a broadcast arrives, `hasNetWork()` returns false, and `onNetworkStateChanged(false)` fires once. A further broadcast while still offline, such as a mobile network failing to attach, compares false with false and reports nothing. When Wi-Fi returns, `onNetworkStateChanged(true)` fires. Repeated broadcasts for the same availability are collapsed, so subclasses see only real transitions.

There are a few edge cases. `registerNetworkReceiver` returns early if a receiver is already registered, so an extra `onResume` without a matching `onPause` cannot register twice. `unregisterNetworkReceiver` returns early when nothing is registered, so it is safe even if `onResume` never ran. The receiver is an inner class of the activity, which is fine because it is dropped and unregistered on every pause. `onReceive` runs on the main thread, so the new hook may touch views directly.

BaseFragmentActivity overrides `getDataFromServer`. It probably adds its own fields and then calls the super method, in which case the offline check applies to all of its requests. That still needs to be confirmed. ShowAdapter only keeps an XtomFragmentActivity reference and is unaffected.

The header comment at the top of the class describes the request flow and what `onDestroy` does. I update it to say that requests are refused offline and routed to `noNetWork`, and that connectivity is watched while resumed. Two imports are needed, BroadcastReceiver and IntentFilter. ConnectivityManager is already imported.

A test should check two things with connectivity reported as unavailable. First, `getDataFromServer` calls `noNetWork(int)` with the request's id, never calls `callBeforeDataBack`, and leaves `isNetTasksFinished()` true. Second, with connectivity available the request reaches the RequestManager as before. For the listener, the test should drive resume, a false broadcast, a second false broadcast and a true broadcast, and expect exactly the two calls false then true. After pause, a broadcast should produce no call. A change made while paused should be reported once on the next resume.

@@ -2,16 +2,21 @@
  * Abstract FragmentActivity base that registers itself in ActivityStack, sends requests through
  * one RequestManager created on first use, and turns that manager's callbacks into abstract hooks.
  * onCreate runs addTokenManager and then getExras, findView and setListener, all before
- * super.onCreate, and no Downloader is created. A request's result flows through
- * FragmentNetCallback to callBeforeDataBack, then to the success or failure hook, and then to
- * callAfterDataBack. getHashParams and getHashFiles each return a reused map that is emptied on
- * every call. onDestroy unregisters the activity and resets the request manager.
+ * super.onCreate, and no Downloader is created. getDataFromServer checks connectivity first: with
+ * no active network the request is not submitted and goes to noNetWork instead. A submitted
+ * request's result flows through FragmentNetCallback to callBeforeDataBack, then to the success
+ * or failure hook, and then to callAfterDataBack. While the activity is resumed it listens for
+ * connectivity changes and reports each change of availability to onNetworkStateChanged.
+ * getHashParams and getHashFiles each return a reused map that is emptied on every call.
+ * onDestroy unregisters the activity and resets the request manager.
  */
 package xtom.frame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +51,17 @@
     private HashMap<String, String> files;
 
     protected Intent mIntent;
+
+    /**
+     * Receives connectivity broadcasts while the activity is resumed. Null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Last known network availability. Null until the first resume, then kept across pauses so a
+     * change that happened while paused is reported on the next resume.
+     */
+    private Boolean mNetworkAvailable;
 
     protected XtomFragmentActivity()
     {
@@ -122,6 +138,14 @@
      */
     public void getDataFromServer(NetRequest request)
     {
+        // Without an active network the request is not submitted. noNetWork(request) is called
+        // instead, and since the RequestManager never sees it, neither callBeforeDataBack nor
+        // callAfterDataBack runs for it.
+        if (!hasNetWork())
+        {
+            noNetWork(request);
+            return;
+        }
         // The activity has one RequestManager, made on the first request and reused. Only its
         // listener is set, so it keeps its default enabled state.
         if (netWorker == null){
@@ -133,6 +157,8 @@
 
     /**
      * 当没有网络连接时，在此回调方法中可以对客户提示无网络之类的消息<br>
+     * Called by getDataFromServer when hasNetWork() reports no active network. That request is
+     * not submitted and is not queued for later.
      */
     protected void noNetWork(NetRequest request){
         // The no-network overloads pass the call down from the request, to its id, to the version
@@ -356,6 +382,59 @@
         // addFloatPlayView is also called from onAttachedToWindow, so the floating view is
         // requested on every resume and again when the window attaches.
         addFloatPlayView();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The first time, the current availability is
+     * taken as the known state, so the sticky broadcast delivered on registration reports nothing
+     * unless the state really differs from what was last seen.
+     */
+    private void registerNetworkReceiver()
+    {
+        if (mNetworkReceiver != null)
+            return;
+        if (mNetworkAvailable == null)
+            mNetworkAvailable = hasNetWork();
+        mNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                boolean available = hasNetWork();
+                if (available == mNetworkAvailable.booleanValue())
+                    return;
+                mNetworkAvailable = available;
+                onNetworkStateChanged(available);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (mNetworkReceiver == null)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * 网络状态变化时回调<br>
+     * Called on the main thread while the activity is resumed, only when availability differs
+     * from the last known state. Override to react, for example by calling fresh() once the
+     * network returns. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean available)
+    {
     }
 
     @Override
